The value text in the entry dialog only understands a single number. Someone adding a second portion to a day's amount has to work out the total first: with "250+330" in the field the amount silently stays as it was. Let the value be typed as numbers joined by plus signs and use their total, also while the last number is still missing. Anything else should read as it does today.

For kind 15, `DualAction` stores the typed text in the first state and then tries to turn it into the amount. A blank text becomes 0.0; otherwise the text is trimmed, commas become points, and `toDoubleOrNull` decides. If that yields null, the amount is left alone. So a field going from "250" to "250+330" shows the sum while the amount is still 250.0. `HabitContent` gives the same amount state to its confirm action, so 250 is what gets handed on, with no hint that the rest was ignored.

I want the parsing in a small private function that returns the amount or null, so `DualAction` keeps its shape: store the text, parse it, set the amount only when there is one. The typed text must not be replaced by the total, because rewriting the field after every keystroke would make it impossible to continue the sum. I also considered a separate field for an extra portion, but that needs dialog layout and another string, whereas the parser already sees everything required. Subtraction stays out: a minus already has a meaning as a sign, and the need here is adding portions.

The order of attempts matters for compatibility. The whole text goes through `toDoubleOrNull` first, so "+5" is still 5.0 and "1e+5" is still 100000.0 rather than being torn apart at the plus. Only a text that fails there and contains a plus is treated as a sum. Each part must then be digits with an optional point, which keeps signs and exponents out of sums: "5+-10" still leaves the amount alone. Commas are converted beforehand, so "1,5+2" gives 3.5, and spaces around the plus are harmless.

The half-typed state deserves care. If "250+3" has set the amount to 253 and the 3 is then deleted, leaving "250+" unparsed would keep 253 behind a text that says otherwise. One trailing plus is therefore dropped and the amount returns to 250. A lone "+" or a doubled one as in "250++330" contains an empty part and still changes nothing. Adding doubles would turn "0.7+0.1" into 0.7999999999999999, just short of a goal of 0.8, so I add the parts as decimals and convert once at the end, which gives 0.8.

Tests should pin down "250+330" as 580.0, "250+" as 250.0 after a longer sum, "0.7+0.1" as exactly 0.8, and the stored text remaining as typed. They should also hold the old readings: blank as 0.0, "2,5" as 2.5, "+5" as 5.0, and "abc" or "+" leaving the amount untouched. One thing still has to be checked on a device: the value field probably asks for a numeric keyboard, and some of those offer no plus key.

@@ -62,16 +62,34 @@
 }
 
 /**
- * Kind 15 (text state, amount state): an edit of the value text, kept and parsed into the amount
- * (an empty text is 0, text that is no number leaves the amount). Kind 20 (calculator, habit): a
- * day's status for the calendar.
+ * The amount a value text stands for: 0 for an empty one, a number, or the total of numbers joined
+ * by + ("250+330"), where a last + still waiting for its number is passed over. Null for other text.
+ */
+private fun typedAmount(text: String): Double? {
+    if (text.isBlank()) return 0.0
+    val typed = text.trim().replace(',', '.')
+    val number = typed.toDoubleOrNull()
+    if (number != null || '+' !in typed) return number
+    // Added up as decimals, so that 0.7+0.1 is 0.8 and not a little less.
+    val parts = typed.removeSuffix("+").split('+').map { part ->
+        val digits = part.trim()
+        if (digits.any { it !in '0'..'9' && it != '.' }) return null
+        digits.toBigDecimalOrNull() ?: return null
+    }
+    return parts.reduce { sum, part -> sum + part }.toDouble()
+}
+
+/**
+ * Kind 15 (text state, amount state): an edit of the value text, kept as typed and parsed into the
+ * amount (an empty text is 0, numbers joined by + are added up, other text leaves the amount).
+ * Kind 20 (calculator, habit): a day's status for the calendar.
  */
 class DualAction(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         if (kind == 20) return (first as HabitProgressCalculator).getStatus(second as Habit, value as LocalDate)
         val text = value as String
         (first as SettableValue).setValue(text)
-        val amount = if (text.isBlank()) 0.0 else text.trim().replace(',', '.').toDoubleOrNull()
+        val amount = typedAmount(text)
         if (amount != null) (second as SettableValue).setValue(amount)
         return Unit
     }
